The offline replay service gives up on records unfairly and can stall for good. Failures are counted for the whole service, not per record. After three failures anywhere, any later record is written off on its first rejection, even a passing hiccup. A record that keeps failing is retried every tick with no pause. If the reply is empty, does not parse or the call throws, the worker thread dies without reporting, and no further record is ever replayed until the service is recreated. Each record should get its own limited number of attempts, with growing waits between them, and every replay must report its outcome.

Today the polling runnable runs once a second on the main looper. When the queue is empty and flag is true, it asks find for the pending record with the lowest sort and queues it. Then it starts a thread that clears flag and calls executeRequest. That method polls the record, posts it and parses the reply into a GsonResponseBean. On an effective reply it deletes the row. Otherwise it increments errorCount, and once errorCount is above 3 it marks the record status "2". Every path that reaches resultHandler sets flag back to true.

The first weakness is that errorCount lives for the whole service. Take a fresh service with record A at sort 1 that the server always rejects, then B that succeeds, then C that fails once because of a passing server hiccup. A fails four times in a row, on consecutive ticks with no pause, and on the fourth failure errorCount is 4, so A gets status "2". B is deleted. C then fails once, errorCount becomes 5, which is above 3, so C is marked "2" on its very first failure and is never replayed, since find only returns status "0". The rule's wording, "from the fourth failure on", hides that the fourth failure can belong to a completely different record.

The second weakness is retry pacing. A rejected record stays at status "0" and keeps the lowest sort, so the very next tick fetches it again. Against a server that is briefly unhappy, that is four requests in about four seconds and then a permanent give-up. There is no breathing room at all.

The third weakness is the worst. In executeRequest, nothing protects the network call, the parse or the isEffective() call. If postOfJson returns null, or GsonUtil probably returns null for a body it cannot parse, gsonResponseBean.isEffective() throws a NullPointerException on the worker thread. That thread dies without sending a message, so flag stays false. From then on the runnable's outer condition is never true, so reececuteCount never grows either. The loop keeps reposting itself every second and does nothing until the service is destroyed. An exception from postOfJson itself has the same effect. There is also a smaller hole: if onDestroy clears the queue before the worker polls, the connected branch gets null and sends no message at all.

I want failures counted per record. The record to retry is, by how find works, the same one the next tick returns, because a failed record keeps status "0" and its sort. So I only need to remember which record failed last and how many times in a row. I identify a record by its URL, method and JSON body joined together. I avoid relying on object identity or on an id accessor, because find most likely builds a fresh object each time and I do not want to lean on Requests members the file does not already use. If a different record fails, its count starts at 1. On success, or when a record is given up, the memory is cleared.

The limit becomes a constant, maxRetry, set to 4. That keeps the familiar threshold: a record is marked "2" on its own fourth failed attempt. Between attempts I set a time, retryAt, before which the runnable fetches nothing. The wait starts at baseRetryDelay, 2000 ms, and doubles with each consecutive failure, capped at maxRetryDelay. With maxRetry at 4 the waits are 2000, 4000 and 8000 ms, so the cap only matters if someone raises the limit. Because the runnable ticks once a second, each wait is effectively rounded up to the next tick.

I considered scheduling the retry with a delayed message from resultHandler instead. I prefer gating the existing tick. The runnable already owns the decision to fetch, and adding a time condition to its guard leaves the one-replay-at-a-time rule in a single place. It also interacts well with idle counting. While a wait is pending the outer condition is false, so reececuteCount does not grow and the back-off cannot be mistaken for an empty database and end polling. If connectivity drops during a wait, the loop stops as before. The in-memory failure state survives until the next start command posts the loop again. If the service is destroyed in between, that state is lost and the record simply starts with a fresh count, which is acceptable.

For robustness, the post and parse move into a helper, replay, that returns whether the server accepted the record. A null reply, a null bean, a null or false isEffective() and any exception all count as a failed attempt. I compare with Boolean.TRUE.equals because the current code takes isEffective() into a Boolean, and I do not want an unboxing failure to reappear. executeRequest is then reshaped so that every path, including a null poll, sets message.what, and a single sendMessage at the end always runs. A null poll while connected reports MESSAGETYPE_02, the plain failure outcome, so flag is reset.

Thread safety needs a look. flag is written on the worker and on the main thread but is not volatile. I move the clearing of flag onto the main thread, just before the worker starts, and make the field volatile. retryAt is written by the worker and read by the runnable, so it is volatile too. The failure key and count are only touched by workers, and only one runs at a time. Each worker's outcome message is handled on the main thread before the next worker is started there, so the message queue and Thread.start order the accesses.

The requests field is currently overwritten by the worker as it polls. I keep the field, since it is package-visible and the runnable still assigns it, but executeRequest now works on a local reference to what it polled. The comment on the field changes to say so. errorCount stays as a lifetime tally that only feeds a log line, and its comment is corrected so it no longer claims it decides status "2". The header comment, the flag comment and the comment on the outcome message are updated to describe the wait and the guaranteed report.

Nothing callers see changes. The service is still started by plain startService calls from the network receiver and the RxNet path, and onStartCommand is untouched. Status values "0", "1" and "2" keep their meaning in stored data. The connection-lost branch still marks the polled record "1" and reports MESSAGETYPE_03. The log texts for success and for the final give-up stay the same.

A test should pin down four things. A record rejected three times stays at status "0", with waits of 2000, 4000 and 8000 ms before its retries, and its fourth rejection sets it to "2". Earlier failures of other records do not shorten a record's allowance, so C in the example above is retried after 2000 ms instead of being written off. A null or unparsable reply, or an exception from the post, still produces MESSAGETYPE_02 and lets the next record be fetched. Ticks during a wait do not add to reececuteCount.

Under the new code, the example plays out differently. A is tried, waits 2 s, is tried again, waits 4 s, then 8 s, and is marked "2" on the fourth attempt, which clears the failure state and retryAt. B is fetched on the next tick and deleted. C fails once, gets count 1 and a 2 s wait, succeeds on the retry and is deleted.

@@ -1,11 +1,12 @@
 /*
  * Replays stored offline HTTP requests while the device is online, one record at a time, as an
  * Android started service. A start command begins a polling runnable on the main thread. When the
- * in-memory queue is empty and no replay is running, each tick loads the pending record with the
- * lowest sort through IDataRequestImpl, queues it and runs executeRequest on a new thread.
- * executeRequest posts the JSON body, then deletes the record on success or changes its status,
- * and sends an outcome message to resultHandler. resultHandler re-enables polling for the next
- * record.
+ * in-memory queue is empty, no replay is running and no retry wait is pending, each tick loads the
+ * pending record with the lowest sort through IDataRequestImpl, queues it and runs executeRequest
+ * on a new thread. executeRequest posts the JSON body, then deletes the record on success or
+ * changes its status, and always sends an outcome message to resultHandler. A record that keeps
+ * failing is retried after growing waits and marked status "2" after maxRetry attempts of its own.
+ * resultHandler re-enables polling for the next record.
  */
 package com.biz.core.offlinrequeue;
 
@@ -33,18 +34,29 @@
      * 60 gives roughly a minute of idle polling.
      */
     public final static int reCount = 60;
+    /**
+     * Consecutive failed attempts a single record gets; the attempt that reaches this number marks
+     * the record status "2" so the queue moves on.
+     */
+    public final static int maxRetry = 4;
+    /**
+     * Wait before retrying a record after its first failed attempt; each further consecutive
+     * failure of the same record doubles it, up to maxRetryDelay.
+     */
+    private static final long baseRetryDelay = 2000;
+    private static final long maxRetryDelay = 60000;
     private Handler handler = null;
     private Queue<Requests> queue = null;
     private ConnectionDetector connectionDetector = null;
     private boolean isOpen = false;
     /**
-     * True while no replay is in flight. The worker thread clears it before executeRequest, and
-     * resultHandler sets it again on each outcome message.
-     */
-    boolean flag = true;
-    /**
-     * Shared between the polling runnable on the main thread and the worker thread that polls it
-     * from the queue.
+     * True while no replay is in flight. The polling runnable clears it before starting the worker
+     * thread, and resultHandler sets it again on each outcome message.
+     */
+    volatile boolean flag = true;
+    /**
+     * Last record fetched by the polling runnable. The worker thread replays the record it polls
+     * from the queue through its own reference.
      */
     Requests requests;
     /**
@@ -53,10 +65,24 @@
      */
     private int reececuteCount;
     /**
-     * Counts non-effective responses over the life of the service rather than per record. From the
-     * fourth failure on, each failing record is marked status "2".
+     * Counts failed attempts over the life of the service, for logging only. Whether a record is
+     * given up on depends on failedCount, which is kept per record.
      */
     private int errorCount = 0;
+    /**
+     * Identifies the record whose last attempt failed, so consecutive failures of that record can
+     * be counted. Null while no failure is pending.
+     */
+    private String failedKey = null;
+    /**
+     * Consecutive failed attempts of the record identified by failedKey.
+     */
+    private int failedCount = 0;
+    /**
+     * Time in milliseconds before which the polling runnable fetches no record; set after a failed
+     * attempt and cleared on success or when a record is given up.
+     */
+    private volatile long retryAt = 0;
     private static final int MESSAGETYPE_01 = 1;
     private static final int MESSAGETYPE_02 = 2;
     private static final int MESSAGETYPE_03 = 3;
@@ -106,18 +132,18 @@
         public void run() {
             if (connectionDetector.isConnectingToInternet()) {
                 // Requiring an empty queue and a true flag keeps at most one replay running at a
-                // time.
-                if (queue.size() == 0 && flag) {
+                // time. Ticks inside a retry wait fetch nothing and do not count as empty.
+                if (queue.size() == 0 && flag && System.currentTimeMillis() >= retryAt) {
                     requests = dataRequest.find();
                     if (requests != null) {
                         reececuteCount = 0;
                         queue.add(requests);
+                        flag = false;
                         new Thread() {
                             @Override
                             public void run() {
                                 Log.d(TAG, "离线请求执行！");
                                 System.out.print("离线请求执行！");
-                                flag = false;
                                 executeRequest();
                             }
                         }.start();
@@ -169,46 +195,94 @@
     //执行队列中等待的request
     private void executeRequest() {
         Message message = new Message();
+        // The worker replays the record through its own reference to what it polled.
+        Requests current = queue.poll();
         // If connectivity drops between the tick and this thread, the record gets status "1". find
         // selects only "0", so it no longer picks that record up.
         if (!connectionDetector.isConnectingToInternet()) {
-            requests = queue.poll();
-            if (requests != null) {
-                requests.setStatus("1");
-                dataRequest.update(requests);
+            if (current != null) {
+                current.setStatus("1");
+                dataRequest.update(current);
             }
             message.what = MESSAGETYPE_03;
-            resultHandler.sendMessage(message);
+        } else if (current != null) {
+            System.out.println("进入离线请求");
+            if (replay(current)) {
+                // Deleting the replayed row lets the next find return the record with the
+                // following sort value.
+                dataRequest.delete(current);
+                clearFailure();
+                message.what = MESSAGETYPE_01;
+                Log.d(TAG, "离线请求执行成功！");
+            } else {
+                errorCount++;
+                recordFailure(current);
+                message.what = MESSAGETYPE_02;
+            }
         } else {
-            requests = queue.poll();
-            if (requests != null) {
-                System.out.println("进入离线请求");
-                // Synchronous network call, which is why executeRequest runs on its own thread
-                // rather than in the runnable.
-                String retStr = HttpConnectUtil.getInstance().postOfJson(requests.getUrl(), requests.getMethod(), requests.getJsonData());
-                System.out.println(retStr);
-                GsonResponseBean<Object> gsonResponseBean = (GsonResponseBean) GsonUtil.fromJson(retStr, new TypeToken<GsonResponseBean<Object>>() {
-                }.getType());
-                Boolean bool = gsonResponseBean.isEffective();
-                if (!bool){
-                    errorCount++;
-                    message.what = MESSAGETYPE_02;
-                    if (errorCount > 3){
-                        requests.setStatus("2");
-                        dataRequest.update(requests);
-                        Log.d(TAG, "离线请求执行失败");
-                    }
-                }else {
-                    // Deleting the replayed row lets the next find return the record with the
-                    // following sort value.
-                    dataRequest.delete(requests);
-                    message.what = MESSAGETYPE_01;
-                    Log.d(TAG, "离线请求执行成功！");
-                }
-                // Any outcome message sets flag back to true, letting the next tick fetch another
-                // record.
-                resultHandler.sendMessage(message);
-            }
-        }
+            // The queue was cleared before this thread ran; still report so flag is not left false.
+            message.what = MESSAGETYPE_02;
+        }
+        // Every path sends exactly one outcome message, so flag always returns to true and the next
+        // tick can fetch a record once any retry wait has passed.
+        resultHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts one record and reports whether the server accepted it. An exception from the call, an
+     * empty reply or a reply that does not parse counts as a failed attempt instead of ending the
+     * worker thread without an outcome message.
+     */
+    private boolean replay(Requests current) {
+        try {
+            // Synchronous network call, which is why executeRequest runs on its own thread
+            // rather than in the runnable.
+            String retStr = HttpConnectUtil.getInstance().postOfJson(current.getUrl(), current.getMethod(), current.getJsonData());
+            System.out.println(retStr);
+            if (retStr == null) {
+                return false;
+            }
+            GsonResponseBean<Object> gsonResponseBean = (GsonResponseBean) GsonUtil.fromJson(retStr, new TypeToken<GsonResponseBean<Object>>() {
+            }.getType());
+            return gsonResponseBean != null && Boolean.TRUE.equals(gsonResponseBean.isEffective());
+        } catch (Exception e) {
+            Log.d(TAG, "离线请求异常：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A failed record keeps status "0" and its sort, so the next find returns it again. Consecutive
+     * failures of that record are counted; below maxRetry the next fetch waits, doubling each time,
+     * and at maxRetry the record is marked status "2".
+     */
+    private void recordFailure(Requests current) {
+        String key = keyOf(current);
+        if (key.equals(failedKey)) {
+            failedCount++;
+        } else {
+            failedKey = key;
+            failedCount = 1;
+        }
+        Log.d(TAG, "离线请求失败次数：" + failedCount + "/" + maxRetry + "，累计：" + errorCount);
+        if (failedCount >= maxRetry) {
+            current.setStatus("2");
+            dataRequest.update(current);
+            Log.d(TAG, "离线请求执行失败");
+            clearFailure();
+        } else {
+            long delay = baseRetryDelay << (failedCount - 1);
+            retryAt = System.currentTimeMillis() + Math.min(delay, maxRetryDelay);
+        }
+    }
+
+    private void clearFailure() {
+        failedKey = null;
+        failedCount = 0;
+        retryAt = 0;
+    }
+
+    private String keyOf(Requests current) {
+        return current.getUrl() + "|" + current.getMethod() + "|" + current.getJsonData();
     }
 }
